Creating, removing or updating a room's reservation configuration blocks the calling thread until a reply lands, with no limit. If a reply is never delivered, that worker is stuck for good and the user never hears of a failure. All three calls should give up after a minute without a reply and report it just as an interrupted call is reported now. A reply that has already arrived should count even if the thread is interrupted at that moment, and an interrupted thread should still show as interrupted once the call ends. Replies within the minute must be handled as today.

All three operations follow the same shape: enqueue a request on `MainApplication.instance`, take the monitor of a one-element array, and loop on `wait()` while the slot is null. The loop has two exits. Either somebody fills the slot and notifies, or the thread is interrupted. The file comment says as much, noting that the calling thread waits with no timeout.

That makes each call only as reliable as the code that fills the slot. If a handler fails before it stores its pair, or a request is dropped without either the handler or the error listener being called, nothing ever ends the loop. I can't say from these lines that this happens in practice, but nothing here protects against it, and the cost is a worker parked permanently with no outcome to show.

There is already an outcome for "no answer": on interruption, the code builds a pair of -1 and a null body and sends it through the same parse or check step as a server reply. A missing reply is the same situation from the caller's side, so I reuse that pair. The manager probably turns it into its unknown error, which should be confirmed there, but whatever it does with -1 today it also does for a wait that runs out. No new exception is needed, so the public signatures stay as they are.

The alternative that the present code suggests is to change `wait()` to a timed `wait` in each of the three loops. On its own that achieves nothing: a timed wait returns normally, the slot is still null, and the loop goes straight back to waiting. A correct version needs a deadline, a recomputed remainder and a decision after the loop, and I don't want three copies of that. I therefore move the waiting into one private method, `awaitReply`, which takes the slot and returns the pair to be judged.

Inside it, the deadline is fixed once from `System.nanoTime()`, which is monotonic, so a change to the device's wall clock neither shortens nor lengthens the wait. Each pass waits only for what is left. Spurious wakeups are still absorbed, because the loop checks the slot again, but they can't restart the minute. `TimeUnit.NANOSECONDS.timedWait` does the conversion for `Object.wait` and has to be called with the monitor held, which it is.

Take a create call whose reply never comes. Under the present lines `result[0]` stays null, `result.wait()` never returns for good, and `parseReservationConfiguration` is never reached. Under the new lines the remainder starts at about 60 seconds, drops to zero or below, and the loop ends with the slot still null. `awaitReply` returns a pair of -1 and null, and the parse step receives it.

Now take an ordinary reply, say status 200 with a JSON body, stored after two seconds. At present the loop sees a non-null slot and passes that pair on. With the new method the notify wakes the timed wait, the slot is non-null, and the very same pair object is returned and parsed. If the pair was stored before the thread even reached the monitor, the condition fails on the first check and there is no wait at all, as now.

Interruption needs some care. Currently the catch block assigns -1 to the slot unconditionally. A notified thread has to reacquire the monitor, and an interrupt can surface as an `InterruptedException` even though the slot has just been filled. In that case a real answer is overwritten by -1, and a create that worked is reported as one that failed. In the new method the catch block doesn't touch the slot, and the check afterwards prefers a stored reply over the -1 pair.

The catch block also swallows the interrupt: it prints the trace, and the thread's flag remains cleared. Whoever interrupted the worker wanted it to stop, yet code further up can't see that. I keep the trace and set the flag again. The consequence is that another of these calls made on the same thread, without clearing the flag, gives up at its first wait unless its reply is already there. That is what an interrupted thread should do, and the task asks for the flag to survive.

The limit deserves a word. A minute is meant as a backstop rather than the normal way for a slow connection to fail. The request classes probably have their own network timeout that reaches the error listener much sooner, though that still has to be checked in them. If so, the limit matters only when no callback arrives at all. A reply that takes longer than a minute is now reported as missing, and that is the one case where the limit makes a call that would eventually have succeeded give a different result.

Giving up on the wait doesn't withdraw the request. It has been enqueued, so the server may still create, remove or update the configuration after the caller has been told that nothing came back. An interrupted call has the same property today. I say so in the file comment, so that nobody reads -1 as proof that nothing changed. Cancelling the request would not settle it either, since it may already have reached the server. A late callback merely writes into an array that no caller reads any more, because each call makes its own.

One smaller effect is that the parse and check steps move out of the synchronized block. They run today while the monitor of the slot is held, for no benefit, since the pair has been read by then. `awaitReply` reads the slot under the monitor and returns the reference, so visibility between the callback thread and the worker is as good as before, and a callback is never held up by parsing.

As for callers, `ReservationConfigController` and `ReservationLocationState` each build the service with its no-argument constructor and keep it in a final field. The class gains only private static members, so both compile unchanged. The comments that describe an endless wait become false, so the file comment and the note beside the array in the create method are corrected along with the code.

A test should pin down four cases for the waiting method: a slot filled beforehand comes back at once; a slot filled from another thread comes back as the same pair; an interrupt with an empty slot gives -1 and a null body and leaves the thread's flag set; an interrupt with a filled slot gives the stored pair. The expiry case would take a full minute against the constant, so it suits a slow test. There a stray notify on a still empty slot should neither end the wait early nor extend it.

@@ -3,9 +3,11 @@
  * Each method builds the endpoint URL from the api_url resource, gives the request a response
  * handler and an error listener that share one single-slot array, enqueues it on
  * MainApplication.instance, and then blocks on that array until the slot holds a status and body
- * pair. The filled pair goes to a ReservationConfigurationManager parse or check step. Because the
- * calling thread waits with no timeout, these methods belong on a worker thread, not the UI
- * thread.
+ * pair, the time limit for a reply runs out, or the thread is interrupted. The filled pair, or a
+ * pair with status -1 and no body when there is no reply, goes to a
+ * ReservationConfigurationManager parse or check step. Status -1 says only that no reply was seen:
+ * the request is not withdrawn, so the server may still carry it out. Because the calling thread
+ * can be held for up to a minute, these methods belong on a worker thread, not the UI thread.
  */
 package app.reservations.tasks;
 
@@ -29,7 +31,46 @@
 
 import database.MainApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReservationConfigService {
+    /** Longest time a call waits for its reply before it is treated as unanswered. */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+
+    /** Status handed to the parse and check steps when no reply was seen. */
+    private static final int NO_REPLY_STATUS = -1;
+
+    /**
+     * Blocks until the slot holds a reply, the time limit runs out or the calling thread is
+     * interrupted. Returns the reply if there is one, otherwise a pair with NO_REPLY_STATUS and
+     * no body. After an interrupt the thread's interrupted flag is set again.
+     */
+    private static Pair<Integer, String> awaitReply(Pair<Integer, String>[] slot) {
+        // One fixed deadline for the whole wait, so that early wakeups cannot extend it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+
+        synchronized (slot) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                // The loop absorbs spurious wakeups: with the slot still null the thread goes back
+                // to waiting, but only for the time that is left. A slot filled before this point
+                // skips the wait.
+                while (slot[0] == null && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(slot, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            // The slot may have been filled just as the wait was cut short; a real reply wins.
+            if (slot[0] != null) {
+                return slot[0];
+            }
+            return new Pair<>(NO_REPLY_STATUS, null);
+        }
+    }
+
     /**
      * Returns the RoomSchedule parsed from the create reply; the config fields are copied into
      * locals only to be passed one by one to the request.
@@ -55,8 +96,8 @@
         Integer numberOfUsers = config.numberOfUsers;
 
         // The one-element array is both the result slot and the monitor; the handler and the error
-        // listener get the same array, and whichever fills result[0] must notify on it for the
-        // wait below to wake.
+        // listener get the same array, and whichever fills result[0] must notify on it for
+        // awaitReply to wake before its time limit.
         @SuppressWarnings("unchecked")
         Pair<Integer, String>[] result = new Pair[1];
         String url = androidx.compose.ui.platform.StringHelpers.stringWithSuffix(manager.appContext, R.string.api_url, new StringBuilder(),
@@ -70,23 +111,9 @@
                 roomUid, limitMinutes, blockMinutes, begin, end, monday, tuesday, wednesday, thursday, friday, saturday, sunday, allDay, numberOfUsers);
         MainApplication.instance.enqueue(request);
 
-        // The wait has no timeout; it ends once the listener has filled the slot, even when the
-        // notify came before this point.
-        synchronized (result) {
-            try {
-                // The loop also absorbs spurious wakeups: wait can return with the slot still
-                // null, and the check sends the thread back to waiting.
-                while (result[0] == null) {
-                    result.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupted wait fills the slot with status -1 and no body, and that pair
-                // goes through the same parse step as a server reply.
-                result[0] = new Pair<>(-1, null);
-            }
-            return ReservationConfigurationManager.parseReservationConfiguration(result[0]);
-        }
+        // A missing reply comes back as status -1 with no body and goes through the same parse
+        // step as a server reply.
+        return ReservationConfigurationManager.parseReservationConfiguration(awaitReply(result));
     }
 
     /**
@@ -109,18 +136,8 @@
                 new ReservationConfigurationRemoveErrorListener(manager.appContext, responseHolder), roomUid);
         MainApplication.instance.enqueue(request);
 
-        synchronized (responseHolder) {
-            try {
-                while (responseHolder[0] == null) {
-                    responseHolder.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // After an interrupt the check sees status -1 instead of a server reply.
-                responseHolder[0] = new Pair<>(-1, null);
-            }
-            ReservationConfigurationManager.checkRoomConfigurationResponse(responseHolder[0]);
-        }
+        // Without a reply the check sees status -1 instead of a server status.
+        ReservationConfigurationManager.checkRoomConfigurationResponse(awaitReply(responseHolder));
     }
 
     /**
@@ -155,20 +172,8 @@
                 roomUid, limitMinutes, blockMinutes, begin, end, monday, tuesday, wednesday, thursday, friday, saturday, sunday, allDay, numberOfUsers);
         MainApplication.instance.enqueue(request);
 
-        synchronized (responseHolder) {
-            try {
-                // Waits as in createConfiguration: looping on a null slot covers spurious wakeups,
-                // and only a notify on responseHolder ends the wait.
-                while (responseHolder[0] == null) {
-                    responseHolder.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                responseHolder[0] = new Pair<>(-1, null);
-            }
-            // Validation of the reply is left to checkSaveConfigurationResponse; this method
-            // returns normally once that call returns.
-            ReservationConfigurationManager.checkSaveConfigurationResponse(responseHolder[0]);
-        }
+        // Validation of the reply, or of the -1 pair when none came, is left to
+        // checkSaveConfigurationResponse; this method returns normally once that call returns.
+        ReservationConfigurationManager.checkSaveConfigurationResponse(awaitReply(responseHolder));
     }
 }
